The make page binding offers no way to look at the template without the editing controls around it. A screen that wants this must set the visibility of single views and remember which were showing. It cannot switch the bottom panel at all, because the binding does not expose that view.

Add a preview-only mode to the binding that hides the bottom panel, the tips and the remake text without shifting the template, and on leaving brings back only what it hid. Expose the bottom panel under two names, like the other views. Existing names and construction must keep working.

The class is a holder of views: the constructor calls super and then puts each of eight view arguments under two names, beginning with scaleGuide and guideScale. Two arguments, bottomLayout and templateContainer, arrive and are assigned to nothing, so the header comment counts eight stored views and the panel is not among them. A fragment that wants a clean look at the template therefore has no field for the panel and has to deal with the texts and the list one at a time. The views the mode needs already reach this class, which makes it a natural home for the switch.

I store bottomLayout first, as bottomLayout and makeBottomLayout, so it follows the same pairing as toolbar and makeToolbar. The constructor already receives the view, so its signature stays as it is and the subclass MakePageBinding needs no change for this. Hiding the panel is also better than hiding the import text, the list and the next-step text separately. Judging by their names they probably sit inside the panel, and a hidden parent leaves each child's own visibility flag untouched. That nesting should still be checked in the layout.

The mode is one method, setPreviewOnly, that takes a boolean. Entering it hides bottomLayout, tipsText and remakeText, and leaving it restores them. I use INVISIBLE rather than GONE because a view that is GONE gives up its space, and a template area constrained against the panel could then grow or move at the moment the user wants to judge it. The toolbar stays on screen, since the user probably needs it to get out again. I leave scaleGuide alone too: the guide coroutine sets guideScale to VISIBLE and GONE on its own schedule, and a second owner of that flag would compete with it.

Restoring is the part that goes wrong easily. If leaving simply set all three views to VISIBLE, it would reveal something the page had hidden for its own reasons. So a small private list keeps the views that were really VISIBLE when the mode began, and only those are candidates on the way back. Suppose bottomLayout and remakeText are VISIBLE and tipsText is GONE. Today a screen that hides the two texts by hand and then shows both again ends with tipsText VISIBLE, which is wrong, and it never reaches the panel. With the new method, entering gives INVISIBLE for the panel and the remake text and leaves the tips GONE; leaving gives VISIBLE, VISIBLE and GONE, as before.

The page may also change a view while the mode is on. Say tipsText starts VISIBLE, becomes INVISIBLE on entry, and other code then sets it to GONE because the tip is finished. On leaving, the method looks at the current value and only turns INVISIBLE into VISIBLE, so the tip stays gone. One case cannot be told apart: if other code sets a view to INVISIBLE during the mode, that looks the same as my own hiding and the view comes back. I accept that, because the alternative is to intercept every visibility change.

I keep no separate flag for the mode. Entering twice is harmless, since the second call finds the views already INVISIBLE and adds nothing to the list. Leaving without having entered walks an empty list and changes nothing. The list is cleared on leaving, so a later round starts from the visibility at that time and not from an old one.

Two comments have to follow: the header must count nine views and mention the mode, and the note about paired fields must speak of view fields, because the private list has no partner. A test should pin down that bottomLayout and makeBottomLayout are the same object, that a GONE tip survives a full round, that a tip set to GONE midway stays so, that entering twice and leaving once restores everything, and that neither toolbar nor guideScale changes visibility.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the make page. It stores eight views, each under two public final
+ * Abstract binding base for the make page. It stores nine views, each under two public final
  * names that point to one object, such as toolbar and makeToolbar. The constructor calls
- * ViewDataBinding first and then fills each pair from a single argument.
+ * ViewDataBinding first and then fills each pair from a single argument. setPreviewOnly hides
+ * the editing controls for a clean look at the template.
  */
 package app.ui.databinding;
 
@@ -14,10 +15,14 @@
 
     public static final int defaultFlags = 0;
     
+    private final java.util.List<android.view.View> hiddenForPreview = new java.util.ArrayList<>();
+
     /**
-     * Each field is paired with the next one and holds the same reference, so a listener set
+     * Each view field is paired with the next one and holds the same reference, so a listener set
      * through makeToolbar also applies to toolbar.
      */
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout makeBottomLayout;
     public final MakePageScaleGuideView scaleGuide;
     public final MakePageScaleGuideView guideScale;
     public final androidx.appcompat.widget.AppCompatTextView importPicText;
@@ -43,6 +48,8 @@
         // the same type, such as importPicText and nextStepText, still compiles but binds the
         // wrong view to each name.
         super(_bindingComponent,_root,_localFieldCount);
+        this.bottomLayout = bottomLayout;
+        this.makeBottomLayout = bottomLayout;
         this.scaleGuide = scaleGuide;
         this.guideScale = scaleGuide;
         this.importPicText = importPicText;
@@ -61,4 +68,32 @@
         this.remake = remakeText;
     }
 
+    /**
+     * Hides the bottom panel, the tips and the remake text, or brings back those that were showing
+     * when they were hidden here. The toolbar and the scale guide are left as they are.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (previewOnly) {
+            hideForPreview(bottomLayout);
+            hideForPreview(tipsText);
+            hideForPreview(remakeText);
+            return;
+        }
+        for (android.view.View view : hiddenForPreview) {
+            // A view that the page set to GONE in the meantime stays gone.
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                view.setVisibility(android.view.View.VISIBLE);
+            }
+        }
+        hiddenForPreview.clear();
+    }
+
+    private void hideForPreview(android.view.View view) {
+        // INVISIBLE keeps the space of the view, so the template does not move or resize.
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            view.setVisibility(android.view.View.INVISIBLE);
+            hiddenForPreview.add(view);
+        }
+    }
+
 }
